The save handler in the brush form repeats itself: the grid's width and height expressions appear both in the file header and in the copy loops, and the save and back paths each end with their own identical switch back to the previous screen. Simplify it without changing the saved file or the navigation.

In commandAction the save branch writes the brush name and then the two dimensions as mapData.length and mapData[0].length. The nested loop that copies the cells spells out the same two expressions again as its bounds, so the header and the loop only agree because the same text was typed twice. After a successful write the branch calls Main.midlet.dsp.setCurrent(previousScreen). A separate if for backCommand follows and makes exactly the same call. The only difference between the two paths is whether the file gets written first.

I plan to read the width and height once into locals and use them for both the header shorts and the loop bounds. That makes it explicit that the header describes exactly the bytes that follow. The comment saying the height comes from the first column moves with the height local, where it stays true. For navigation, the save if gets an else that returns for any command other than backCommand. Both save and back then fall through to a single setCurrent(previousScreen). Another option is to wrap the whole try in a new condition, but that reindents the entire write block for no gain. The error path is untouched: it still shows the alert and returns before reaching the shared call.

The output has to stay byte for byte the same, because saved brushes are read back in this layout. For a grid of two columns and three rows, both versions write the name, then the shorts 2 and 3, then six bytes in the order [0][0], [0][1], [0][2], [1][0], [1][1], [1][2]. Pressing back before and after still shows previousScreen without touching any file. A command that is neither save nor back did nothing before, and now it returns early and still does nothing. Only the save and back commands are registered on the form, so that case is probably unreachable. With an empty grid, mapData[0] throws in both versions. The only difference is that the width short is no longer written before the throw, and the file is left broken either way. A test should write a small non-square grid and check that the header and cell bytes are unchanged.

@@ -76,14 +76,16 @@
                 // File layout: name, width, height, then the cells column by column
                 DataOutputStream dos = fc.openDataOutputStream();
                 dos.writeUTF(nameField.getString());
-                dos.writeShort(mapData.length);
+                int width = mapData.length;
                 // The height comes from the first column, so every column must hold at least that
                 // many cells.
-                dos.writeShort(mapData[0].length);
+                int height = mapData[0].length;
+                dos.writeShort(width);
+                dos.writeShort(height);
                 // For two columns of three cells the bytes go out as [0][0], [0][1], [0][2],
                 // [1][0], [1][1], [1][2].
-                for (int i = 0; i < mapData.length; i++) {
-                    for(int j = 0; j < mapData[0].length; j++) {
+                for (int i = 0; i < width; i++) {
+                    for(int j = 0; j < height; j++) {
                         dos.writeByte(mapData[i][j]);
                     }
                 }
@@ -96,14 +98,13 @@
                 Main.midlet.dsp.setCurrent(new Alert("Ошибка", ex.getMessage(), null, AlertType.ERROR), previousScreen);
                 return;
             }
-            
-            // Returns to the previous screen once the file is written.
-            Main.midlet.dsp.setCurrent(previousScreen);
+        }
+        else if (!command.equals(backCommand)) {
+            return;
         }
         
-        if (command.equals(backCommand)) {
-            // Back writes nothing and leaves the fields as typed.
-            Main.midlet.dsp.setCurrent(previousScreen);
-        }
+        // A save lands here once the file is written; back writes nothing and leaves the fields
+        // as typed.
+        Main.midlet.dsp.setCurrent(previousScreen);
     }
 }
